The exposure wheel only lands on the right item when the camera's exposure equals one of the supported values exactly. If the camera reports a value that is between two entries, or -0.0, showing the panel passes -1 to the wheel. Checking auto has the same problem when 0 is not in the supported list. In all of these cases the wheel should move to the closest supported value instead. When nothing sensible can be picked, such as an empty list or a value that is not a number, the wheel should stay where it is.

The panel keeps `supportedExposure` as the list behind the wheel, so a wheel position is an index into that list. Two places translate a float back into a position: `setVisibility` when the panel becomes visible, and `onAutoCheckedChanged` when auto is checked. Both use `supportedExposure.indexOf(...)` and hand the result straight to `wheelView.selectIndex`.

`indexOf` on a `List<Float>` compares with `Float.equals`, and that is a poor fit for an exposure read back from a device. The existing comment in `setVisibility` already warns that the camera value must match a listed value exactly, or -1 is passed to `selectIndex`. That is the gap. Any rounding on the camera side, or a supported list that does not contain the value the firmware reports, leaves the wheel at index -1.

`Float.equals` also treats 0.0f and -0.0f as different values. A camera that reports -0.0f for "no compensation" therefore misses the 0.0 entry entirely, even though it is numerically equal. The auto path has the same fault: `indexOf(0f)` returns -1 whenever the supported list has no exact zero entry, for example a list stepped by thirds that is offset from zero.

Here are concrete values under the present lines. With the list [-1.0, -0.5, 0.0, 0.5] and a camera exposure of 0.3f, `indexOf` returns -1 and `selectIndex(-1)` is called. With the same list and a camera exposure of -0.0f, `indexOf` also returns -1. With the list [-1.0, -0.3, 0.7], checking auto calls `selectIndex(-1)`.

The feature I want is a nearest-value lookup. I will add a private method that walks `supportedExposure` and returns the index whose value has the smallest absolute distance to the requested exposure. A second small method wraps it: it calls `wheelView.selectIndex` only when the index is not negative. Both call sites then go through the wrapper, so neither can pass -1 to the wheel any more.

One alternative is to keep `indexOf` and only skip `selectIndex` when it returns -1. That removes the bad index, but the wheel then shows a stale position that has nothing to do with the camera. Another alternative is to round the camera value to a fixed step before looking it up. That assumes the supported list is evenly stepped, and nothing here guarantees that, because the values come from `CameraParamProvider`. A distance search makes no assumption about spacing or ordering, and it costs one pass over a short list. The only work around it is checking the index.

There are a few edge cases. An exact match has distance 0, and a strict less-than means the first exact match wins, so lists that work today keep the same index that `indexOf` gave. Because the comparison uses subtraction, the difference between -0.0f and 0.0f is 0, and the signed-zero case now resolves to the zero entry. Ties go to the earlier index: with [-0.5, 0.5] and 0, both distances are 0.5, so the result is index 0. I will write that down so a later reader does not think it is accidental.

Starting the best distance at `Float.POSITIVE_INFINITY` covers the empty list, because the loop never runs and -1 comes back. I will guard NaN explicitly and return -1 at once, so the intent is clear and does not rely on NaN comparisons quietly failing. In both cases the wrapper leaves the wheel alone rather than calling `selectIndex(-1)`.

The same wrapper now serves the auto path. With [-1.0, -0.3, 0.7] and 0, the distances are 1.0, 0.3 and 0.7, so index 1 is selected. The camera still receives `setExposure(0f)` and `setAutoExposure(true)` exactly as before. Only the wheel's resting position changes: it moves from an invalid index to the nearest real entry. The `CameraParamChangedEvent` posting in that method is unchanged.

Under the new lines, the earlier examples resolve as follows. With [-1.0, -0.5, 0.0, 0.5] and 0.3f, the distances are 1.3, 0.8, 0.3 and 0.2, so index 3 (0.5) is selected. With -0.0f, index 2 is selected. A camera value of 0.0 on that list still gives index 2, the same as today.

Whether `selectIndex` calls back into `onWheelItemChanged`, which would apply the value and uncheck auto, is a property of the wheel library and still has to be checked. The present code already calls `selectIndex` from these same two places with valid indices, so the change introduces no new callback path. It only replaces a -1 with a real index, or with no call at all.

Several comments have to change with the behaviour. The class header says that checking auto moves the wheel to 0 and that showing the panel moves it to the camera's current exposure. Both now mean "the closest supported value". The header should also say that the wheel is left untouched when no value can be picked. The comment in `setVisibility` about the -1 fallback becomes false and needs rewriting. The example in `onAutoCheckedChanged` keeps its first list and index and gains a case without an exact zero. The field comment on `supportedExposure` should note that the list need not contain 0 or the camera's exact value. No public names change, and nothing outside the panel depends on the private helpers.

A test should pin down the following. An exact value still maps to its own index. 0.3f on [-1.0, -0.5, 0.0, 0.5] maps to 3, and -0.0f maps to 2. A tie with 0 on [-0.5, 0.5] maps to 0. An empty list and NaN both produce no `selectIndex` call. Checking auto on [-1.0, -0.3, 0.7] selects index 1 while the camera still gets exposure 0.

@@ -2,8 +2,11 @@
  * Lets the user set camera exposure from a wheel of supported values, or switch to auto exposure
  * with a checkbox. Turning the wheel applies the value to the AirCamera at once and unchecks auto.
  * The CameraParamChangedEvent is posted only when a wheel item is selected, or when auto is
- * checked, which also moves the wheel to 0. Showing the panel moves the wheel to the camera's
- * current exposure. Each camera call is skipped when AirCamera.getInstance returns null.
+ * checked, which also moves the wheel to the supported value closest to 0. Showing the panel
+ * moves the wheel to the supported value closest to the camera's current exposure, so a value
+ * that is not listed exactly still lands on a sensible item. When the list is empty or the value
+ * is not a number, the wheel is left where it is. Each camera call is skipped when
+ * AirCamera.getInstance returns null.
  */
 package com.melsatra.insta360air.ui.capture.panels;
 
@@ -38,7 +41,8 @@
     CheckBox autoCheckBox;
 
     /**
-     * Supported values in wheel order; a wheel position is an index into this list.
+     * Supported values in wheel order; a wheel position is an index into this list. It need not
+     * contain 0 or the camera's exact value: lookups pick the closest entry.
      */
     private List<Float> supportedExposure;
 
@@ -101,26 +105,61 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == VISIBLE) {
-            // Falls back to 0 when there is no camera. indexOf compares with Float equality, so
-            // the camera value must match a listed value exactly, or -1 is passed to selectIndex.
+            // Falls back to 0 when there is no camera. The camera value need not match a listed
+            // value exactly: the closest supported value is shown instead.
             float exposure = 0;
             AirCamera camera = AirCamera.getInstance();
             if (camera != null) {
                 exposure = camera.getExposure();
             }
-            int exposureIndex = supportedExposure.indexOf(exposure);
-            wheelView.selectIndex(exposureIndex);
+            selectClosestExposure(exposure);
         }
+    }
+
+    /**
+     * Moves the wheel to the supported value closest to the given exposure. Leaves the wheel
+     * alone when no value can be picked.
+     *
+     * @param exposure the exposure the wheel should show
+     */
+    private void selectClosestExposure(float exposure) {
+        int index = findClosestExposureIndex(exposure);
+        if (index >= 0) {
+            wheelView.selectIndex(index);
+        }
+    }
+
+    /**
+     * Finds the index of the supported value closest to the given exposure. An exact match
+     * wins, with 0.0 and -0.0 counted as equal. On a tie the earlier index wins, so with
+     * [-0.5, 0.5] and 0 the result is 0.
+     *
+     * @param exposure the exposure to look for
+     * @return the closest index, or -1 when the list is empty or the exposure is NaN
+     */
+    private int findClosestExposureIndex(float exposure) {
+        if (Float.isNaN(exposure)) {
+            return -1;
+        }
+        int closestIndex = -1;
+        float closestDistance = Float.POSITIVE_INFINITY;
+        for (int i = 0; i < supportedExposure.size(); i++) {
+            float distance = Math.abs(supportedExposure.get(i) - exposure);
+            if (distance < closestDistance) {
+                closestIndex = i;
+                closestDistance = distance;
+            }
+        }
+        return closestIndex;
     }
 
     @OnCheckedChanged(R.id.autoCheckBox)
     public void onAutoCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
         if (isChecked) {
-            // Finds where 0 sits in the list; for example, in [-1.0, -0.5, 0.0, 0.5] it is index
-            // 2.
-            int zeroIndex = supportedExposure.indexOf(0f);
-            wheelView.selectIndex(zeroIndex);
+            // Moves to the value closest to 0; for example, in [-1.0, -0.5, 0.0, 0.5] that is
+            // index 2, and in [-1.0, -0.3, 0.7], which has no 0, it is index 1.
+            selectClosestExposure(0f);
         }
 
         AirCamera camera = AirCamera.getInstance();
